Once the password has been reset and the login result screen shows, or once the flow restarts at the first step, pressing back walks into steps that are already finished, such as the new-password form. Back from those two screens should leave password recovery.

Every step change in this activity calls replace with addToBackStack(null), and the two ends of the flow work the same way. A successful onResult pushes a ResultLoginFragment. A failed one pushes a fresh RetrievePasswordFragment1. After a normal run there are three entries above the initial fragment: phone or email, new password, then result. Pressing back on the result screen pops to the new-password form, whose reset has already been done. The restart case is worse: back from the new first step returns to the new-password form that just failed. The default back handling only leaves the activity once the stack is empty, so the user has to press back several times through stale screens.

I considered clearing the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before showing those end screens. That pop checks for state loss and would throw when a callback arrives after the state is saved, which is exactly the case the commitAllowingStateLoss calls are there to tolerate. Overriding onBackPressed touches no transaction. It looks at the fragment currently in R.id.frameLayout, and if that is a ResultLoginFragment or a RetrievePasswordFragment1 it calls finish(). Every other step still goes through super.onBackPressed() and pops one step as today. The header comment that says back always returns to the previous step has to be corrected, and the support Fragment type needs an import.

On the original first step the back stack is empty, so leaving the activity is what already happens and nothing changes there. The result code is also unchanged: finish() keeps whatever result was last set, which is RESULT_CANCELED with no data unless onRetry already set the isLogin extra, the same as a plain back today. The parent class probably does its own back handling or bindBackButton hooks into it, and that still has to be checked, because for these two screens that handling is now skipped. A test should cover three cases: back on the result screen ends the activity, back on a restarted first step ends it, and back on the new-password step still shows the verification step.

For example, after phone, new password and a successful reset, back today shows the new-password form, and with the override it closes the activity. After a restart with an empty password, back today shows RetrievePasswordFragment3NewPW again, and now it finishes the activity.

@@ -3,13 +3,15 @@
  * only on a fresh start. Later steps arrive through the listener callbacks this activity
  * implements, and each callback replaces the current fragment with the next step: phone or email
  * verification, new password entry, then a login result screen. Every replacement goes on the back
- * stack, so back returns to the previous step.
+ * stack, so back returns to the previous step, except on the first step and the login result
+ * screen, where back leaves the activity.
  */
 package com.cn.melritia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cn.common.log.Logger;
@@ -48,6 +50,20 @@
 				.add(R.id.frameLayout, fragment)
 				.commit();
 		}
+	}
+
+	/**
+	 * Back from the login result screen, or from the first step after a restart, leaves the
+	 * activity instead of walking back into steps that are already finished.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		if ( current instanceof ResultLoginFragment || current instanceof RetrievePasswordFragment1 ) {
+			this.finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
